Debuggable builds send every analytics hit, including automatic activity tracking and exception reports, to the live property. Developer sessions end up mixed with real user data. Debug builds should build hits without sending them, while release builds keep reporting exactly as they do now.

Today `onCreate` runs `initLog()`, which sets the static `DEBUG` flag from the package's `FLAG_DEBUGGABLE`. That flag is used only to gate log output. `getTracker` builds trackers from the shared `GoogleAnalytics` instance without looking at `DEBUG`. `BaseActivity` asks for the `APP_TRACKER` with auto activity tracking and exception reporting turned on, so every screen and crash from a developer's device is reported like a real user's. Nothing in the class tells the analytics library that the process is a debug build.

The analytics library has a global dry-run switch on the `GoogleAnalytics` singleton. With it on, hits are built and processed locally but never sent. Because the switch is global, one call covers every tracker that `getTracker` creates, whichever `TrackerName` is used. I set it in `onCreate` right after `initLog()`, because `DEBUG` has its final value there. It also runs before any activity can call `getTracker`.

I considered setting it inside `getTracker` when a tracker is first created. That would repeat the call for each tracker name and hide an app-wide decision inside a per-tracker cache. A separate private method called from `onCreate` keeps the decision in one place, next to the debug detection it depends on. I also add a sentence to the `getTracker` doc so readers know delivery is controlled elsewhere.

For a build with `FLAG_DEBUGGABLE` set, `DEBUG` becomes true and dry run is enabled. A screen view from `BaseActivity`'s tracker is recorded locally and not sent, where today it is sent. For a release build `DEBUG` stays false and `setDryRun(false)` is called. That matches the library default, so release behaviour does not change. If the package lookup in `isDebuggable` fails, `DEBUG` stays false and hits are sent, which errs toward keeping production data. A test should check that the singleton's dry-run state follows `DEBUG` after `onCreate`.

@@ -28,7 +28,8 @@
     /**
      * Creates at most one tracker per TrackerName and caches it. The method is synchronized so
      * concurrent callers get the same instance. Any name other than APP_TRACKER or GLOBAL_TRACKER
-     * uses the ecommerce tracker config.
+     * uses the ecommerce tracker config. Whether hits from these trackers are actually sent is
+     * decided once for the whole app in onCreate.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -69,11 +70,22 @@
         // process.
         context = getApplicationContext();
         initLog();
+        configureAnalytics();
 
         new SocialInit(context).setSocialInit();
 
         getAppVersion();
 
+    }
+
+    /**
+     * Debuggable builds run Google Analytics in dry-run mode, so hits from every tracker are built
+     * locally but never sent to the live property. Release builds dispatch as before. Must run
+     * after initLog so DEBUG already holds its final value.
+     */
+    private void configureAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(DEBUG);
     }
 
     /**
